The row-background choice in the action sheet is harder to read than it needs to be. The same "is there a title" test is repeated in two branches, the bottom background is chosen in two places, and the whole chain sits in the middle of row construction. Please make this choice easier to follow and easier to check against the layout rules. Every row must keep exactly the background it gets today.

Today `setSheetItems` picks each row's background with a four-way if/else chain inside the loop that builds the TextViews. The first branch handles a lone item. The second handles the first of several items. The third handles the inner rows, and the last handles the final row. The `showTitle` ternary appears twice. `actionsheet_bottom_selector` is reached from two different branches: a lone item under a title, and the last of several. The rule behind this is simple. The last row always closes the sheet, and the first row opens it unless a title already does. The chain hides that rule, because it splits cases by size first and by position second. It also sits between text setup and colour setup, so the loop body is long.

I want the choice in a small private method that takes the 1-based position and the item count and returns a drawable resource. The background choice in the loop body then shrinks to a single `setBackgroundResource` call. Inside the method I test the last position first. If the item is last, it gets the bottom selector, except when it is the only item and there is no title, in which case it gets the single selector. Otherwise, position 1 without a title gets the top selector. Every remaining row gets the middle selector. This puts each drawable behind one decision, and `showTitle` is read only where it matters. I considered keeping the chain inline and only merging the duplicated branches. That would leave the loop as cluttered as before and would make the rule no easier to check. A lookup table would also be possible, but it is overkill for four drawables.

The behaviour has to match case by case. With one item and no title, the old chain takes `size == 1` and returns single. The new method sees position 1 equal to size 1 with no title and also returns single. With three items and a title, the old chain gives middle for i=1 (title present), middle for i=2, and bottom for i=3. The new method gives middle for position 1 because there is a title and the row is not last, middle for position 2, and bottom for position 3. Without a title, the first of three rows gets top under both versions. With a title and one item, both versions give bottom. With zero items the loop never runs, so the helper is never called.

Nothing outside `setSheetItems` changes. The helper reads `showTitle` when it is called during `show()`, just as the chain did, so `setTitle` must still come before `show()`. The existing comment about that stays true. I move the worked example from the loop into the helper's comment so it sits next to the rule it describes.

A test should pin the mapping for sizes one, two and three, each with and without a title. In particular it should check that a lone untitled item gets the single selector and a lone titled item gets the bottom selector, since those are the two cases the restructuring folds together.

@@ -130,18 +130,8 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 
-			// Backgrounds are chosen by position so the rows join up. Example with three items:
-			// with a title they get middle, middle, bottom; without one, top, middle, bottom. A
-			// lone item uses bottom under a title, otherwise single.
-			if (size == 1) {
-				textView.setBackgroundResource(showTitle ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_single_selector);
-			} else if (i == 1) {
-				textView.setBackgroundResource(showTitle ? R.drawable.actionsheet_middle_selector : R.drawable.actionsheet_top_selector);
-			} else if (i < size) {
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			}
+			// Backgrounds are chosen by position so the rows join up.
+			textView.setBackgroundResource(getItemBackground(i, size));
 
 			// A null colour falls back to Blue, the enum's only value.
 			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
@@ -160,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * 按选项位置（从1开始）选择背景，使各选项与标题连成一体
+	 */
+	private int getItemBackground(int position, int size) {
+		// Example with three items: with a title they get middle, middle, bottom; without one,
+		// top, middle, bottom. A lone item uses bottom under a title, otherwise single.
+		if (position == size) {
+			if (size == 1 && !showTitle) {
+				return R.drawable.actionsheet_single_selector;
+			}
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		if (position == 1 && !showTitle) {
+			return R.drawable.actionsheet_top_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
